In the user center, one tap on the logout row logs the user out immediately. It clears the current user, turns off auto-login, fires the game's logout callback and closes the screen, with no chance to back out. The row sits in the same list as change password, bind phone and customer service, so a stray tap is easy and costly: the player has to log in again by hand.

Logout should ask for confirmation first. Cancelling leaves everything as it is. Confirming does exactly what logout does today, in the same order.

Today the logout row's click listener does all the work inline. It calls `MKSDK.getInstance().setCurrentUser(null)`, writes `isAutoLogin` as false through `MKSharedPreferencesUtils.setParam`, calls the optional `getSdkLogoutCallback().logout()` if one is registered, and then finishes the activity. Nothing sits between the tap and those effects. Every other row on this screen only opens another screen or shows a toast, and the user can return from there. Logout is the one action that discards state the player cannot get back without logging in again. Because auto-login is switched off as well, the next launch will not silently restore the session either.

So the gap is a missing confirmation step on the one destructive action in the user center. A single tap should open a dialog that states what is about to happen. Only an explicit confirm should run the existing logout sequence.

I will move the body of the current listener, unchanged, into a private `performLogout()` method. The click listener then only opens a confirmation dialog, whose positive button calls `performLogout()`. This keeps the order of effects exactly as the existing comment describes. The user is cleared and auto-login is switched off before the callback runs, so the callback still sees no current user. The finish comes last. The Chinese comments on the two clearing steps move with the code, and so does the comment about the optional callback, which stays true.

For the dialog I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. These are framework classes, so no new library is pulled into the SDK. That matters because the SDK is embedded in host apps whose theme and support-library setup are unknown. The texts follow the file's existing habit of user-facing Chinese strings, like the "已绑定手机" toast: a message asking whether to log out, "取消" for cancel and "退出登录" for confirm. Cancel gets a null listener, so it only dismisses the dialog. I considered showing a toast or a second-tap-to-confirm pattern instead. A toast cannot be cancelled, though, and a double-tap scheme needs timing state and is easy to trigger by accident, which defeats the purpose. A modal dialog is the plain answer.

I will keep the dialog in a field, `_logoutDialog`, for two reasons. First, a quick double tap on the row should not stack two dialogs, so `showLogoutConfirmDialog()` returns early if one is already showing. Second, the activity can be destroyed while the dialog is open, for example through a configuration change or the system reclaiming it. A dialog still attached to a destroyed activity leaks its window and logs an error. So I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference and then calls `super.onDestroy()`. `MKBaseActivity` probably has its own lifecycle handling, and calling super keeps that intact.

Here is one tap on logout while a user is signed in. Under the present lines, that tap alone leaves the current user null, `isAutoLogin` false, the logout callback invoked once and the activity finished. Under the new lines, the same tap only shows the dialog, and the current user and the preference are untouched. Pressing "取消" then closes the dialog and the user center stays open, still signed in. Pressing "退出登录" produces the same four effects as before, in the same order, and the button click dismisses the dialog on its way out. When `finish()` leads to `onDestroy`, the dialog is already gone, so the dismiss check does nothing.

Nothing else in the file needs to change. The back, update password, bind phone and service rows keep their behaviour. The fetch in `onResume` is unaffected, because logout never depended on `_usersRespone`. The screens that return here, phone login and update password, start this activity with a plain intent and pass nothing logout cares about, so they keep working as they do.

One edge case: the host may register no logout callback. `performLogout()` keeps the existing null check, so confirming still clears the state and finishes. Another edge case is a tap on the logout row after the dialog has been dismissed through cancel or outside touch. `isShowing()` is then false, so a fresh dialog is built and shown, which is what a user would expect.

A test should pin down the new contract. Clicking the logout row must leave `MKSDK.getInstance().getCurrentUser()` unchanged and must not invoke the logout callback. Clicking the negative button must do the same and leave the activity not finishing. Clicking the positive button must null the current user, store `isAutoLogin` as false, invoke the callback exactly once, and finish the activity. A further case should click the row twice quickly and check that only one dialog is showing. Destroying the activity while the dialog is open should leave it not showing.

@@ -1,5 +1,7 @@
 package com.mk.sdk.ui.activity.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,11 @@
     TextView _phonedescTV;
     View _phoneLL;
     View _usernameLL;
+    /**
+     * Confirmation shown before logging out. Kept so a second tap does not stack another one and
+     * so it can be dismissed if this screen goes away while it is open.
+     */
+    AlertDialog _logoutDialog;
     /**
      * This starts as an empty response so the bind and service handlers have an object before the
      * first fetch returns. Each successful fetch in onResume replaces it.
@@ -103,22 +110,47 @@
         logoutButtonRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //将当前用户信息清除
-                MKSDK.getInstance().setCurrentUser(null);
-                //同时取消本地自动登录的状态
-                MKSharedPreferencesUtils.setParam(MKSDK.getInstance().getContext(), "isAutoLogin", false);
-
-                // The logout callback is optional. Local state is cleared first either way, so the
-                // callback already sees no current user and auto-login switched off.
-                if (MKSDK.getInstance().getSdkLogoutCallback() != null) {
-                    MKSDK.getInstance().getSdkLogoutCallback().logout();
-                }
-
-                MKUserCenterActivity.this.finish();
-
+                // Logging out clears the current user and auto-login, so ask first instead of
+                // acting on a single tap.
+                showLogoutConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancel only closes the dialog and leaves the
+     * user signed in.
+     */
+    private void showLogoutConfirmDialog() {
+        if (_logoutDialog != null && _logoutDialog.isShowing()) {
+            return;
+        }
+        _logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        _logoutDialog.show();
+    }
+
+    private void performLogout() {
+        //将当前用户信息清除
+        MKSDK.getInstance().setCurrentUser(null);
+        //同时取消本地自动登录的状态
+        MKSharedPreferencesUtils.setParam(MKSDK.getInstance().getContext(), "isAutoLogin", false);
+
+        // The logout callback is optional. Local state is cleared first either way, so the
+        // callback already sees no current user and auto-login switched off.
+        if (MKSDK.getInstance().getSdkLogoutCallback() != null) {
+            MKSDK.getInstance().getSdkLogoutCallback().logout();
+        }
+
+        MKUserCenterActivity.this.finish();
     }
 
     @Override
@@ -153,4 +185,14 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked when the screen closes with it open.
+        if (_logoutDialog != null && _logoutDialog.isShowing()) {
+            _logoutDialog.dismiss();
+        }
+        _logoutDialog = null;
+        super.onDestroy();
+    }
 }
